An upload from the local folder screen can carry on after the user has been told it is over. After a timeout or a network failure, a late progress report still restarts the timeout countdown and can move on to the next file. Cancelling just after a file reaches 100 does not stop the step to the next file either. Once a run has finished, failed, timed out or been cancelled, it must stay ended: later progress is ignored, nothing more is sent, and no late timeout message appears. A timed-out transfer should also be cancelled, as a user cancel already does.

The upload is a chain driven by progress events, a timer and handler messages, and the only thing that can mark it as over is the cancelled field. That field becomes true in exactly one place, the click listener of the progress dialog. The other endings, timeout, network failure and normal completion, dismiss the dialog and show a message but leave the field false. The progress handler therefore cannot tell a run in progress from one the user has already been told is finished.

Take the timeout first. Message 0 shows the text and dismisses the dialog, and that is all. Suppose the network recovers and "0:45" arrives. The data is not empty and cancelled is false, so the guard lets it through, progress is 45, and startUploadTimer arms a new countdown for an upload that has no dialog any more. If "0:100" follows, currentFile is flagged and message 1 is queued, so onUploadFinished runs and probably sends the next selected file in the background. The -1 branch leaves the same opening, because it stops the timer and dismisses the dialog without recording that the run has failed.

Cancelling has a narrower hole. When progress reaches 100, the code posts a Runnable with a 150 ms delay, and that Runnable sends message 1. If the user taps cancel 60 ms after the 100, cancelled becomes true and the timer stops, but the Runnable still fires about 90 ms later and message 1 calls onUploadFinished without looking at the field. The next step of the chain happens after the user has been told that the upload is cancelled.

Setting cancelled to true in the other endings would be the smallest move, but the name would then be wrong for a timeout or a completed run, and its initial value would still be false before any upload has started. In that state a progress event with 100 reaches currentFile.setUpload(true) even though no run has chosen a current file. I prefer to turn the state round: an uploading field that is false by default, becomes true in startUpload, and goes back to false at every ending. Progress then counts only while there is a run for it to belong to.

The four endings share the same cleanup, so I want it in one method, stopUpload. It clears the field, cancels the timer, drops a pending message 1 and dismisses the dialog. Each ending keeps its own message text. Writing these steps out in each branch is what lets them drift apart today, where one branch remembers the timer and another does not.

Dropping the pending step needs a small change in how it is queued. An anonymous Runnable that later sends message 1 cannot be found by removeMessages(1) during its delay, since the message does not exist yet. Using sendEmptyMessageDelayed(1, 150) puts the message itself in the queue with the same delay, so stopUpload can remove it. This matters beyond the uploading check: if the user cancels and starts again within those 150 ms, the field is true once more, and a leftover message from the old run would push the new one forward at the wrong moment.

With the same tap 60 ms after the 100, the new lines remove message 1 before its time, and onUploadFinished is not called. With "0:45" after a timeout, uploading is false, so the handler returns at the guard and neither touches the dialog nor arms the timer. During a healthy run the same "0:45" still passes the guard and re-arms the countdown as it does now.

The timeout message has a similar race. The timer runs on its own thread, so message 0 can already be waiting in the queue when a progress event is handled on the main thread. Cancelling the Timer does not take that message back. Today the cost would be a dismissed dialog and a false warning, but once a timeout really ends the run, a stale message would stop a live transfer. So cancelUploadTimer also removes message 0, after the cancel, and startUploadTimer goes through it instead of repeating the cancel. Handling of messages 0 and 1 also checks uploading, which covers a timer task that was already running when it was cancelled and posts its message once the run is over.

On a timeout I also call cancelUpload(0), the same call the cancel button makes. Otherwise the screen would ignore a transfer that the upload layer may still be working on, and a new attempt could overlap with it. I leave that call out of stopUpload because it makes no sense after a normal completion, and the -1 report probably means that the transfer has already given up. The user cancel keeps its order: local cleanup first, then cancelUpload(0), then its message.

One limit remains. A progress event carries a file id and a number, and the cancel call uses id 0, so a report from an abandoned transfer that arrives after a new run has begun probably looks just like one from the new run. Telling them apart would mean changing the ids handed to the upload layer, which may matter to the device at the other end, so I leave them alone.

Nothing changes for code that creates the screen. CloudFolderPagerAdapter builds the fragment with its no-argument constructor, and that keeps working because only private state, private methods and the bodies of existing handlers are involved. The visible difference is that a transfer which wakes up after the timeout warning no longer continues silently; the user has to start it again, and startUpload clears the upload flags of the selected files at that point as before.

A test should deliver message 0 during a run, then post "0:45" and "0:100", and check that no further file is sent and no countdown is armed. A second should post "0:100", cancel before 150 ms have passed, advance the main looper and check that the next file stays unsent. A third should complete a run and then post another "0:100", expecting nothing. An ordinary run over two files should still send both and end with a single completion message, which guards against the new check being too strict.

@@ -70,10 +70,11 @@
 	 */
 	private FileInfo currentFile;
 	/**
-	 * Set when the user cancels the progress dialog. While it is true, progress events are
-	 * ignored; startUpload clears it for the next run.
-	 */
-	private boolean cancelled = false;
+	 * True only while an upload run is in progress. startUpload sets it and stopUpload clears it
+	 * at every ending: finished, failed, timed out or cancelled. While it is false, progress
+	 * events and leftover upload messages are ignored.
+	 */
+	private boolean uploading = false;
 	/**
 	 * Set when upload is pressed with no active server, so that the next successful connect event
 	 * starts the upload.
@@ -96,11 +97,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					showMessage("上传超时，请检查网络！");
-					progressDialog.dismiss();
+					// The timer thread may post this just as the run ends, so a timeout counts
+					// only while a run is in progress.
+					if (uploading) {
+						stopUpload();
+						UpnpManager.getInstance().cancelUpload(0);
+						showMessage("上传超时，请检查网络！");
+					}
 					break;
 				case 1:
-					onUploadFinished();
+					if (uploading) {
+						onUploadFinished();
+					}
 					break;
 				case 2:
 					cancelUploadTimer();
@@ -167,9 +175,7 @@
 			progressDialog.setOnCancelClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					cancelled = true;
-					cancelUploadTimer();
-					progressDialog.dismiss();
+					stopUpload();
 					UpnpManager.getInstance().cancelUpload(0);
 					showMessage("取消上传");
 				}
@@ -177,7 +183,7 @@
 			progressDialog.refresh();
 			// Clearing every upload flag before uploadNext makes the chain start again from the
 			// first selected file.
-			cancelled = false;
+			uploading = true;
 			for (FileInfo info : fileList.selectItems) {
 				info.setUpload(false);
 			}
@@ -273,7 +279,7 @@
 			for (FileInfo info : fileList.selectItems) {
 				info.setUpload(false);
 			}
-			progressDialog.dismiss();
+			stopUpload();
 			showMessage("上传完成！");
 		}
 	}
@@ -284,10 +290,7 @@
 	 * re-arms it within 15000 ms, message 0 reports a timeout.
 	 */
 	private void startUploadTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelUploadTimer();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -297,11 +300,28 @@
 		}, 15000);
 	}
 
+	/**
+	 * Cancels the pending timer and also drops a timeout message that it has already queued, so
+	 * that a stale timeout cannot end a run that is still making progress.
+	 */
 	private void cancelUploadTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		handler.removeMessages(0);
+	}
+
+	/**
+	 * Ends the current run, whether it finished, failed, timed out or was cancelled. Dropping
+	 * message 1 keeps the delayed step to the next file from firing in a run that is started
+	 * straight afterwards.
+	 */
+	private void stopUpload() {
+		uploading = false;
+		cancelUploadTimer();
+		handler.removeMessages(1);
+		progressDialog.dismiss();
 	}
 
 	/**
@@ -489,7 +509,7 @@
 				break;
 			case 6://上传进度，格式为 "文件ID:进度"
 				String msg = (String) pcEvent.getData();
-				if (msg == null || msg.isEmpty() || cancelled) return;
+				if (msg == null || msg.isEmpty() || !uploading) return;
 				// Data is "fileId:progress". For example, "3:45" gives 45, which re-arms the
 				// timeout; -1 aborts with a network error, and 100 flags currentFile and moves on
 				// 150 ms later through message 1.
@@ -500,18 +520,14 @@
 					progressDialog.setProgress(progress);
 				}
 				if (progress == -1) {
-					cancelUploadTimer();
-					progressDialog.dismiss();
+					stopUpload();
 					showMessage("网络故障，请稍后重试！");
 				} else if (progress == 100) {
 					cancelUploadTimer();
 					currentFile.setUpload(true);
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							handler.sendEmptyMessage(1);
-						}
-					}, 150);
+					// Queued as a plain message so that stopUpload can still remove it during
+					// the delay.
+					handler.sendEmptyMessageDelayed(1, 150);
 				} else {
 					startUploadTimer();
 				}
